Every date group in the question footprint list is always laid out in full. A day with many viewed questions pushes earlier days far down the screen, and the only way past it is to scroll. A screen should be able to choose, when it creates the adapter, that groups can be folded: tapping a date header hides all entries of that date, tapping again brings them back, and the header shows which state it is in. Folded dates should stay folded while scrolling. Screens that create the adapter as they do today must see no difference.

Binding a row does two things today: it decides whether the date header shows, and it fills `lin_add` with a nested `RecyclerView`. The second part is unconditional. `lin_add` is cleared, a new list is inflated with its own layout manager and `FootprintQuestionAdapter`, and the result is added. Nothing in that path lets a group stay closed, so a long day always takes its full height and the dates below it are only reachable by scrolling.

The header is the natural thing to tap. It already names the date and the number of entries, so a folded group still says something useful. What is missing is a record of which dates are folded, a click handler on `tvHeader`, a condition around the nested list, and a sign in the header that tells open from folded.

It has to be opt-in. `FootprintFragment` creates the adapter with a context and the response data, and that call should keep compiling and keep giving plain headers with every list open. I keep the two-argument constructor, let it delegate with folding off, and add a three-argument one. I prefer a final constructor choice to a setter: a setter that could switch folding off later would have to undo click handlers and visibility on holders that are already bound, and no need for that is evident. With folding off, neither the header's click handling nor the visibility of `lin_add` is touched at all.

The state must not live in the holder or be tied to a position. Holders are recycled, so a flag there would travel to another date during a scroll. Positions shift if groups are inserted above. The date is what the code already groups by, since after the first row the header appears only when `bean.getDate()` differs from the previous element's, so a set of folded dates matches what the user sees as a group. I type the set as `CharSequence`, because that is all `TextUtils.equals` requires of the date here, and a `HashSet` also accepts a null date, which that comparison tolerates as well.

Keying by date matters for another reason: one date can span several elements. Take three groups: "2019-05-02" with 3 entries, "2019-05-01" with 20, and "2019-05-01" again with 4. Today position 0 gets a header with the count 3 and `FIRST_STICKY_VIEW`, position 1 gets a header with the count 20 and `HAS_STICKY_VIEW`, and position 2 falls into the other branch because its date equals the one above. All three nested lists are built, so 27 entries are laid out.

With folding on, the same data first looks almost identical: the headers at positions 0 and 1 carry the same text followed by a small downward mark. After a tap on the second header, "2019-05-01" is in the set. Position 1 shows its header with a rightward mark and no list, and position 2 shows no list either, so only the 3 entries of the first date remain. A second tap removes the date from the set and the 24 entries return. With folding off, the header strings are exactly the present ones and all 27 entries are built.

That example also rules out the cheapest approach, flipping the visibility of `lin_add` directly in the click handler. It would fold position 1 and leave the 4 entries of position 2 hanging beneath a folded header. The other rows of the date have to be bound again, so the toggle calls `notifyDataSetChanged()`. A narrower notification would need adapter positions, and the base class may well offset those for rows of its own; I have not confirmed that, and a full refresh does not depend on it. The base class is probably a normal `RecyclerView` adapter, so the method should be inherited. The cost is a rebind of the visible rows on a deliberate tap, which is acceptable.

For a folded row I skip building the nested list instead of building it and hiding it. The inflation, the layout manager and the adapter are all wasted work for something nobody can see. `removeAllViews()` still runs first in every case, so a recycled holder that last showed an open group does not keep old entries. In collapsible mode the container's visibility is set both ways on each bind, so a holder that was folded becomes visible again when it is reused for an open date.

The click handler is also replaced on each bind and captures the date of the row being bound, so a recycled header toggles the date it currently displays. A header that is gone receives no touches, so rows continuing a date need no special treatment. The sticky tags keep describing where a date starts, and folding does not alter that, so those assignments stay as they are.

Empty groups need a thought. An empty group has its header hidden even when the date check made it visible. If the first element of a date is empty and the next one of the same date is not, that date has no header today, and so it has nothing to tap. It simply stays open, which is the safe outcome, and since only a tap can fold a date, a group cannot get folded without a header having been there. If a date appears in two separate stretches, both fold together; the data probably arrives ordered by date, so I accept that.

The two header assignments build the same string, and both would now need the mark. I put the text in one small helper so the two branches cannot drift apart. The mark is a plain character after the text, written as a unicode escape like the existing literals, which avoids a new drawable. The comments about the header text and about building the list on every bind need to be brought in line.

Tests should pin down that the two-argument constructor yields unmarked headers and a filled container for every row. In collapsible mode, a tap on the header at position 1 in the example should leave positions 1 and 2 without nested views and position 0 untouched, and a second tap should restore both. Binding one holder first to a folded date and then to an open one should show the list again. How a fully folded continuation row measures depends on padding in the row layout, which still has to be checked on a device.

@@ -4,7 +4,8 @@
  * appears on the first row and wherever the date differs from the previous row, and is hidden
  * otherwise. Every row's itemView gets a tag from the three sticky constants, marking whether it
  * starts a date group. MViewHolde finds the row's views once, and onBindViewHolders rebuilds the
- * nested list each time a row is bound.
+ * nested list each time a row is bound, unless the row's date is folded. Folding is optional: a
+ * collapsible adapter folds and unfolds all rows of a date when its header is tapped.
  */
 package com.dortatia.dortatia.adapter.footadapter;
 
@@ -23,12 +24,34 @@
 import com.dortatia.dortatia.adapter.FootprintQuestionAdapter;
 import com.dortatia.dortatia.model.ZujiData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionAdapter extends BaseRecycleAdapter<QuestionAdapter.MViewHolde> {
 
+    /**
+     * Marks placed after the header text in collapsible mode, for an open and a folded date.
+     */
+    private static final String EXPANDED_MARK = " \u25be";
+    private static final String COLLAPSED_MARK = " \u25b8";
+
+    private final boolean collapsible;
+    // Folded dates. Kept by date and not by position, so that every row of a date folds together
+    // and the state survives recycling. Always empty when the adapter is not collapsible.
+    private final Set<CharSequence> collapsedDates = new HashSet<>();
+
     public QuestionAdapter(Context context, List mDatas) {
+        this(context, mDatas, false);
+    }
+
+    /**
+     * @param collapsible true to let a tap on a date header fold and unfold the entries of that
+     *                    date; all dates start open
+     */
+    public QuestionAdapter(Context context, List mDatas, boolean collapsible) {
         super(context, mDatas);
+        this.collapsible = collapsible;
     }
 
     /**
@@ -56,8 +79,8 @@
             if (position == 0) {
                 holde.tvHeader.setVisibility(View.VISIBLE);
                 // The header joins the date, fixed text, the number of entries in this group and
-                // more fixed text.
-                holde.tvHeader.setText(bean.getDate()+"\u6d4f\u89c8\u4e86"+bean.getData().size()+"\u6761\u95ee\u7b54\u6570\u636e");
+                // more fixed text; collapsible mode puts the open or folded mark after it.
+                holde.tvHeader.setText(headerText(bean));
 
                 holde.itemView.setTag(FIRST_STICKY_VIEW);
             } else {
@@ -67,7 +90,7 @@
                 final ZujiData beanPre = (ZujiData) mDatas.get(position - 1);
                 if (!TextUtils.equals(bean.getDate(), beanPre.getDate())) {
                     holde.tvHeader.setVisibility(View.VISIBLE);
-                    holde.tvHeader.setText(bean.getDate()+"\u6d4f\u89c8\u4e86"+bean.getData().size()+"\u6761\u95ee\u7b54\u6570\u636e");
+                    holde.tvHeader.setText(headerText(bean));
 
                     holde.itemView.setTag(HAS_STICKY_VIEW);
                 } else {
@@ -79,17 +102,22 @@
                 }
             }
 
-            // Clears the nested list left by an earlier bind of this recycled holder, so only one
-            // list is shown per row.
+            // Clears the nested list left by an earlier bind of this recycled holder, so at most
+            // one list is shown per row.
             holde.lin_add.removeAllViews();
+            if (collapsible) {
+                bindToggle(holde, bean.getDate());
+            }
             // A new nested RecyclerView, layout manager and adapter are created for this group on
-            // every bind.
-            View view = View.inflate(context, R.layout.layout_myrecyclerview, null);
-            RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-            LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(context);
-            recyclerView.setLayoutManager(linearLayoutManager1);
-            recyclerView.setAdapter(new FootprintQuestionAdapter(context, bean.getData()));
-            holde.lin_add.addView(view);
+            // every bind, except while its date is folded.
+            if (!collapsedDates.contains(bean.getDate())) {
+                View view = View.inflate(context, R.layout.layout_myrecyclerview, null);
+                RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+                LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(context);
+                recyclerView.setLayoutManager(linearLayoutManager1);
+                recyclerView.setAdapter(new FootprintQuestionAdapter(context, bean.getData()));
+                holde.lin_add.addView(view);
+            }
             // An empty group has its header hidden even after the date check made it visible; its
             // tag is left unchanged.
             if (bean.getData().size() < 1) {
@@ -98,6 +126,36 @@
                 holde.itemView.setContentDescription(bean.getDate()+"\u6d4f\u89c8\u4e86"+bean.getData().size()+"\u6761\u95ee\u7b54\u6570\u636e");
             }
         }
+    }
+
+    private String headerText(ZujiData bean) {
+        String text = bean.getDate()+"\u6d4f\u89c8\u4e86"+bean.getData().size()+"\u6761\u95ee\u7b54\u6570\u636e";
+        if (!collapsible) {
+            return text;
+        }
+        return text + (collapsedDates.contains(bean.getDate()) ? COLLAPSED_MARK : EXPANDED_MARK);
+    }
+
+    /**
+     * Shows or hides the entries container for the date and makes the header toggle that date.
+     * Both are set on every bind because the holder may come from a row of another date.
+     */
+    private void bindToggle(MViewHolde holde, final CharSequence date) {
+        holde.lin_add.setVisibility(collapsedDates.contains(date) ? View.GONE : View.VISIBLE);
+        holde.tvHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDate(date);
+            }
+        });
+    }
+
+    private void toggleDate(CharSequence date) {
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date);
+        }
+        // A date can span several rows, so the tapped row is not the only one to bind again.
+        notifyDataSetChanged();
     }
 
     /**
